The free-space check on the download confirm button only runs when nothing has been downloaded yet, that is, when the pending list is as long as the stored video count. It is also skipped for the "continue downloading" prompt. When some videos are already local, or the user resumes a download, the download starts without any space check and can fail partway on a nearly full card. The confirm button should check space for every download it starts, and should estimate what the remaining videos need rather than the whole set. When nothing has been fetched yet, the result should stay as it is today.

Today the confirm listener reads two stored values. "videoFileSize" is a byte count for the whole video set, and "netVideoSize" is how many videos that set holds. When getSdState returns 0, it compares getAvailableSize against videoFileSize divided by 1024 twice. That comparison only counts under three conditions: downloadList.size() equals netVideoSize, the dialog message is not hasdownload_note, and the free space is smaller. If any of these fails, the listener goes straight on to the network check and then to the download.

The size condition explains the gap. The code has one figure for the whole set. It has nothing for the part still missing, so it only checks in the one case where the whole set is still missing. As soon as one video is local, the list is shorter than netVideoSize and no space check happens. The hasdownload_note prompt is excluded outright, probably for the same reason: it resumes a download that is already under way. A resumed or partial download can still need a lot of space, and these are the cases where a card is most likely to be close to full.

I want one rule for every confirm path: estimate the space the remaining videos need and compare free space against that. Without per-file sizes, the best estimate I have is proportional. Take the total in megabytes and scale it by downloadList.size() over netVideoSize. That assumes the videos are roughly equal in size. It is a rough figure, but it is much better than no check, and it gives exactly the old number when nothing is local.

I considered two alternatives. One is to keep the old condition and add a second branch for the partial case. That keeps the two code paths separate, and the hasdownload_note exclusion would still hide the resumed case. The other is to always compare against the full set size. That refuses downloads that would fit: 90 percent done with 10 percent of the space free would still show need_more_sdsize_note. So I put the estimate in a small private static helper and let the single condition compare against it. The hasdownload_note exclusion goes away, because the estimate now covers that case properly.

The helper needs clear edge rules. If the list is empty, nothing is left to download, so it needs 0.0 MB and the check cannot fire. Before, an empty list paired with a netVideoSize of 0 could still raise the toast. That is the only way the old check could refuse where the new one never does, and such a confirm starts no download anyway. If netVideoSize is 0 or less, probably because it was never stored, there is no count to scale by, so the full size is required. The same applies when the list is at least as long as netVideoSize, which covers the "nothing local yet" case. A list longer than the count used to skip the check. Now it is held to the full size, which is the safe reading of inconsistent stored values.

Here is an example. Say videoFileSize is 314572800, which becomes 300.0 MB, and netVideoSize is 10. With 10 items in downloadList and 200 MB free, the old code compares 200 against 300.0 and shows need_more_sdsize_note. The new code computes the same 300.0 and shows the same toast. With 4 items left and 100 MB free, the old code skips the check because 4 is not 10, and the download starts. The new code needs 300.0 × 4 / 10 = 120.0, sees that 100 < 120.0, shows the toast and calls dismissDialogs. With 4 items left and 200 MB free, both versions go on to the network check.

The hasdownload_note prompt with all 10 items still pending and 200 MB free used to skip the check entirely. Now it shows the space toast. The user sees this difference, and it is the point of the task. The event-counting branch at the top still matches on that message as before, so the recorded events do not change.

Everything outside the space check stays as it is. The sdstate == 1 toast comes first. The space check still only runs when sdstate is 0. The order of the network and Wi-Fi steps does not change, and the early return after the space toast still stops the listener before the network check. The debug log gains the estimated size and the remaining/total counts, so the log shows why the check fired or not. The existing "leftSize" and "videoFileSize" fields stay, and the log tag and its first fields are unchanged. The comment above the check describes the old size equality and the hasdownload_note exclusion, so it has to be rewritten to describe the estimate. The file header gets a sentence saying that the free-space step uses that estimate.

The stored keys and their units stay the same. Both values are only read, so saved data and anything else that writes them are unaffected.

A test for the helper should pin these down: full list gives the whole size (314572800 bytes and count 10 give 300.0); 4 of 10 gives 120.0; an empty list gives 0.0; a count of 0 gives the whole size; a list longer than the count gives the whole size. At the listener level, confirming the hasdownload_note dialog with too little space should now show need_more_sdsize_note. Confirming a partial list with enough space should go on to showNotWifiDialog or showDownloadDialog, as before.

@@ -2,6 +2,8 @@
  * Confirm button for the download-prompt dialogs. It records an event chosen the same way as the
  * cancel listener, then checks storage state, free space and the network in turn, and either stops
  * with a toast or goes on to download. Each failed check shows its toast and calls dismissDialogs.
+ * The free-space check compares against the share of videoFileSize still to be downloaded, so it
+ * also covers partial and resumed downloads.
  * A non-Wi-Fi connection goes to showNotWifiDialog, whose confirm path starts the download. A
  * Wi-Fi connection shows the download dialog and passes downloadList straight to
  * startDownloadSource.
@@ -60,15 +62,17 @@
 		}else{
 			long videoSize = com.obmedor.videobench.tracking.VideoResultStore.getLong(DownLoadVideoSourceActivity.context, "videoFileSize");
 			int netWorkSize = com.obmedor.videobench.tracking.VideoResultStore.getInt(DownLoadVideoSourceActivity.context, "netVideoSize");
-			Log.d("-showNoSourceDialog-sdState", "sdState="+sdstate+"    leftSize="+com.obmedor.videobench.point.StorageUtil.getAvailableSize()+"  videoFileSize="+(double)videoSize/1024.0/1024.0);
+			int remaining = DownLoadVideoSourceActivity.downloadList.size();
+			double neededSize = getNeededSize(videoSize, netWorkSize, remaining);
+			Log.d("-showNoSourceDialog-sdState", "sdState="+sdstate+"    leftSize="+com.obmedor.videobench.point.StorageUtil.getAvailableSize()+"  videoFileSize="+(double)videoSize/1024.0/1024.0
+					+"  neededSize="+neededSize+"  remaining="+remaining+"/"+netWorkSize);
 			//SDcard模式下，剩余空间小于需要的空间，弹出提示框
 			if(sdstate == 0){
-				// Runs only for sdstate 0. videoFileSize is divided by 1024 twice before the
-				// compare with getAvailableSize, so 314572800 becomes 300.0. The check fires only
-				// when downloadList is as long as netVideoSize (nothing is local yet) and the
-				// dialog is not the hasdownload_note one.
-				if(com.obmedor.videobench.point.StorageUtil.getAvailableSize()<((double)videoSize/1024.0/1024.0)&&DownLoadVideoSourceActivity.downloadList.size() == netWorkSize
-						&&!message.equals(DownLoadVideoSourceActivity.context.getString(R.string.hasdownload_note))){
+				// Runs only for sdstate 0. The needed size is videoFileSize divided by 1024 twice
+				// (314572800 becomes 300.0), scaled to the share of netVideoSize videos still in
+				// downloadList (4 of 10 needs 120.0). It applies to every dialog, including the
+				// hasdownload_note one, so resumed and partial downloads are checked too.
+				if(com.obmedor.videobench.point.StorageUtil.getAvailableSize()<neededSize){
 					Toast.makeText(DownLoadVideoSourceActivity.context, DownLoadVideoSourceActivity.context.getString(R.string.need_more_sdsize_note), Toast.LENGTH_LONG).show();	
 					DownLoadVideoSourceActivity.dismissDialogs();
 					return;
@@ -107,4 +111,21 @@
 			
 		}
 	}
+
+	/**
+	 * 估算剩余待下载视频需要的空间(MB)
+	 * videoSize is videoFileSize in bytes for all netWorkSize videos. When some are already
+	 * local the MB total is scaled by remaining/netWorkSize. With no stored count, or nothing
+	 * local yet, the whole size is needed; with nothing left in the list, none is.
+	 */
+	private static double getNeededSize(long videoSize,int netWorkSize,int remaining){
+		double totalSize = (double)videoSize/1024.0/1024.0;
+		if(remaining <= 0){
+			return 0.0;
+		}
+		if(netWorkSize <= 0 || remaining >= netWorkSize){
+			return totalSize;
+		}
+		return totalSize*remaining/netWorkSize;
+	}
 }
